In the mask tab, typing in the filter field narrows the list, but the user must still reach for the mouse to pick a mask. Pressing Enter in the filter field should pick the first mask still listed, so the keyboard alone is enough for the common case.

Right now the filter field only has a text listener that calls refilter on every keystroke. refilter swaps the list's items for a case-insensitive filtered view and clears the selection. Apart from startup, the only way a mask reaches maskNameField is through the list's selectedItemProperty listener, which calls select. The filter field has no action handler, so pressing Enter there does nothing for the mask choice. When a user has typed enough to leave one obvious candidate, they still have to click it.

The natural hook is the TextField's action event, which fires on Enter. I let it select the first entry through the list's selection model instead of calling select directly. That way the existing listener stays the single path that updates the name field, shows the checkmark and notifies parentDlg via changeMask. The list stays in sync visually, with the chosen row highlighted, and I scroll to it. Writing into maskNameField from the handler would bypass that path and leave the list showing nothing selected.

For edge cases, if the filter matches nothing, the shown list is empty and Enter should do nothing. If the first entry is already selected, selectFirst causes no change event, which is fine because the name field already holds that value. Enter in a text field inside a dialog can probably also trigger the dialog's default button. I consume the action event so that picking a mask does not also close or confirm the dialog. After a type change, fillupMaskList replaces the items, and Enter then works on whatever list is currently shown. The constructor comment about refiltering gets a note that Enter accepts the first entry. A test should type a filter, fire the action, and check that maskNameField holds the first filtered name. It should also check that an empty result leaves the field unchanged.

For example, with the masks "Invoice", "Inventory" and "Order", typing "inv" shows "Invoice" and "Inventory". Today Enter leaves maskNameField unchanged. With the handler, Enter selects "Invoice", the field shows it and changeMask is called when a GUID is found. Typing "xyz" and pressing Enter leaves everything as it was, both now and after the change.

@@ -102,8 +102,14 @@
 		maskFilterField.setPrefWidth(NAME_WIDTH);
 		maskFilterField.setEditable(true);
 		maskFilterField.setPromptText(Dropzone.getString("lrnMaskFilter"));
-		// The list is refiltered on every keystroke.
+		// The list is refiltered on every keystroke; Enter accepts the first mask still listed.
 		maskFilterField.textProperty().addListener((observable, oldValue, newValue) -> refilter(newValue));		
+		maskFilterField.setOnAction(event ->
+			{
+			acceptFirstMatch();
+			// keep Enter from also triggering the dialog's default button
+			event.consume();
+			});
 		grid.add(maskFilterField, 2, 2);
 		
 		// masks available
@@ -221,6 +227,18 @@
 		// "Invoice".
 		maskList.setItems(items.filtered((string) -> string.toLowerCase().contains(lowerFilter)) );
 		maskList.getSelectionModel().clearSelection();
+		}
+	
+	/**
+	 * Selects the first mask of the currently shown list. The selection listener then updates
+	 * the name field and informs the dialog, just as a mouse selection does.
+	 */
+	private void acceptFirstMatch()
+		{
+		if (maskList.getItems().isEmpty())
+			return;
+		maskList.getSelectionModel().selectFirst();
+		maskList.scrollTo(0);
 		}
 	
 	private void select(final String value)
